The variant tests in DemoUtilsTest give almost no help when they fail. Each test loops over a list of method references, and the failure messages never say which variant broke. The date checks fail with no message at all. The clock checks show only the raw output. The throw checks report a generic "expected a RuntimeException". Someone reading a failure has to bisect the lists by hand to find the culprit. Every failure should name the offending method and show the value that broke the expectation. None of the existing checks should become weaker.

The file checks families of near-identical methods by putting method references into a list and looping over it. This keeps the tests short, but the references have no names attached. When an assertion fires inside the loop, JUnit knows only the test method. In everyCheckClockPrintsOneOfThreeMessages, both assertTrue calls pass the captured output as their message. A bad check therefore reports something like "Time went backwards!" followed by a separator. Nothing says which of the fourteen checkClock variants printed it. dateCallsReturnAFreshCurrentDate is worse: its two assertTrue calls and its assertNotSame carry no message. A failure there reads as a bare AssertionError, with no timestamps and no hint whether getNowDate or getStartDate is at fault. everyThrowWrapsFailedException uses the same message in fail for all five throwers, and its three assertEquals calls rely on JUnit's default "expected X but was Y" text.

So the weakness is entirely in the text a developer sees when something goes wrong, not in what is checked. I want every loop to know the name of the method under test and to put that name at the start of each failure message. Where a numeric comparison fails, the message should also include the numbers involved.

For the labels, I keep the existing lists of method references exactly as they are and add a parallel list of names in the same order. The loops become indexed so each iteration can pick up both the reference and its name. An obvious alternative is a LinkedHashMap from name to reference. That would need two new imports and would rewrite every list literal into put calls, which churns far more than the messages justify. Parallel lists do carry one risk: someone adds a reference and forgets the name. To catch that, the clock, date and throw tests each assert that the two lists have the same size before looping. A mismatch then fails with a clear message instead of an IndexOutOfBoundsException or a silently wrong label.

Two examples show the difference. Suppose checkClockJitter printed "Time went backwards!" and a separator. Today the failure text is just that line. Afterwards it reads "checkClockJitter printed an unexpected message: Time went backwards!". Now suppose getNowDate returned a Date at 900 while the clock read 1000 before the call and 1005 after. Today the failure has no message. Afterwards it reads "getNowDate returned 900, outside the call window 1000 to 1005".

The throw test has a further gap. If a thrower raised a RuntimeException with no cause, e.getCause().getClass() would throw a NullPointerException from inside the catch block. The test would error out without naming the method. I add an explicit assertTrue that the cause is non-null, messaged with the thrower's name, ahead of the class and message checks. This tightens the test rather than loosening it: a causeless exception was already a failure and stays one, now with a readable reason. I write it as a null comparison inside assertTrue, so no new static import is needed. The fail call also names the method and says it returned normally. It still sits inside the try, where its AssertionError escapes the RuntimeException catch, so the existing comment about that stays true.

The hello test is shaped differently. All thirteen sayHello calls print into one capture, and the comparison is against "Hello" plus the separator repeated thirteen times. Capturing each call separately would point at a single culprit, but it would also change what the test checks and make it much longer. I only give the assertEquals a message explaining what the thirteen calls must print. JUnit's comparison output still shows the full printed text beside it, so the position of any extra or missing line remains visible.

The conditions, bounds and expected values stay exactly as they are. The clock check still requires a trailing separator and then one of the three messages. The date check still brackets the first reading between before and after, still requires a distinct second object, and still requires the second reading to be at or after before. The throw check still demands an exact RuntimeException class, a plain Exception cause and the message "Failed". The idle-loop test already states its empty-string expectation plainly and is left as it is.

To confirm the messages, I would temporarily break one variant, for example by making a thrower return normally. The failure should then read "throwWrappedFailureThree returned normally; expected a RuntimeException" rather than the generic text. Likewise, dropping one name from a names list should trip the size assertion before the loop starts.

@@ -62,45 +62,63 @@
         });
         // Thirteen calls must each print exactly Hello and one separator, for example "Hello\n"
         // thirteen times on Unix; any extra or missing text fails.
-        assertEquals(("Hello" + System.lineSeparator()).repeat(13), printed);
+        assertEquals("each of the thirteen sayHello calls must print Hello and one line separator",
+                ("Hello" + System.lineSeparator()).repeat(13), printed);
     }
 
     @Test
     public void everyCheckClockPrintsOneOfThreeMessages() {
         List<String> messages = Arrays.asList(
                 "Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
+        List<String> names = Arrays.asList(
+                "checkClockDirection", "checkClockDrift", "checkClockStability",
+                "checkClockJitter", "checkClockOffset", "checkClockSkew",
+                "checkClockShift", "checkClockAdvance", "checkClockDelta",
+                "checkClockReading", "checkClockTick", "checkClockRollover",
+                "checkClockSync", "checkClockGlitch");
         List<Runnable> checks = Arrays.asList(
                 utils::checkClockDirection, utils::checkClockDrift, utils::checkClockStability,
                 utils::checkClockJitter, utils::checkClockOffset, utils::checkClockSkew,
                 utils::checkClockShift, utils::checkClockAdvance, utils::checkClockDelta,
                 utils::checkClockReading, utils::checkClockTick, utils::checkClockRollover,
                 utils::checkClockSync, utils::checkClockGlitch);
-        for (Runnable check : checks) {
-            String printed = capture(check);
-            assertTrue(printed, printed.endsWith(System.lineSeparator()));
+        assertEquals("every clock check needs a name", names.size(), checks.size());
+        for (int i = 0; i < checks.size(); i++) {
+            String name = names.get(i);
+            String printed = capture(checks.get(i));
+            assertTrue(name + " must end its output with a line separator but printed: " + printed,
+                    printed.endsWith(System.lineSeparator()));
             // Strips exactly one trailing separator, so "Time stood still!\n" becomes "Time stood
             // still!", which must equal one of the three messages.
             String line = printed.substring(0, printed.length() - System.lineSeparator().length());
-            assertTrue(printed, messages.contains(line));
+            assertTrue(name + " printed an unexpected message: " + line,
+                    messages.contains(line));
         }
     }
 
     @Test
     public void dateCallsReturnAFreshCurrentDate() {
+        List<String> names = Arrays.asList("getNowDate", "getStartDate");
         List<Supplier<Date>> calls = Arrays.asList(utils::getNowDate, utils::getStartDate);
-        for (Supplier<Date> call : calls) {
+        assertEquals("every date call needs a name", names.size(), calls.size());
+        for (int i = 0; i < calls.size(); i++) {
+            String name = names.get(i);
+            Supplier<Date> call = calls.get(i);
             long before = System.currentTimeMillis();
             Date first = call.get();
             long after = System.currentTimeMillis();
             // Bracketing the call between two clock readings proves the date reflects the moment
             // of the call.
-            assertTrue(before <= first.getTime() && first.getTime() <= after);
+            assertTrue(name + " returned " + first.getTime() + ", outside the call window "
+                    + before + " to " + after,
+                    before <= first.getTime() && first.getTime() <= after);
             // Zeroing the first result and calling again shows each call returns a new object,
             // unaffected by earlier mutation.
             first.setTime(0);
             Date second = call.get();
-            assertNotSame(first, second);
-            assertTrue(second.getTime() >= before);
+            assertNotSame(name + " must return a new Date on each call", first, second);
+            assertTrue(name + " returned " + second.getTime() + " on the second call, earlier than "
+                    + before, second.getTime() >= before);
         }
     }
 
@@ -110,18 +128,29 @@
                 utils::throwWrappedFailure, utils::throwWrappedFailureTwo,
                 utils::throwWrappedFailureThree, utils::throwWrappedFailureFour,
                 utils::throwRuntimeFailure);
-        for (Runnable thrower : throwers) {
+        List<String> names = Arrays.asList(
+                "throwWrappedFailure", "throwWrappedFailureTwo",
+                "throwWrappedFailureThree", "throwWrappedFailureFour",
+                "throwRuntimeFailure");
+        assertEquals("every thrower needs a name", names.size(), throwers.size());
+        for (int i = 0; i < throwers.size(); i++) {
+            String name = names.get(i);
             try {
-                thrower.run();
+                throwers.get(i).run();
                 // fail throws an AssertionError, which this catch does not take, so a call that
                 // returns normally fails the test.
-                fail("expected a RuntimeException");
+                fail(name + " returned normally; expected a RuntimeException");
             } catch (RuntimeException e) {
                 // An exact class match, so a subclass of RuntimeException fails; the cause must be
                 // a plain Exception whose message is "Failed".
-                assertEquals(RuntimeException.class, e.getClass());
-                assertEquals(Exception.class, e.getCause().getClass());
-                assertEquals("Failed", e.getCause().getMessage());
+                assertEquals(name + " threw the wrong exception class",
+                        RuntimeException.class, e.getClass());
+                assertTrue(name + " threw a RuntimeException without a cause",
+                        e.getCause() != null);
+                assertEquals(name + " must wrap a plain Exception",
+                        Exception.class, e.getCause().getClass());
+                assertEquals(name + " must wrap a cause whose message is Failed",
+                        "Failed", e.getCause().getMessage());
             }
         }
     }
